Ink Mend always goes to the nearest ally along the caster's look, even one at full health. A healthy companion standing in front of a hurt one soaks up the whole heal, and so does a healthy ally in front of a hurt caster. Whatever a nearly healed target cannot use is lost too. The mend should go to the nearest wounded ally in view, then to the caster, and keep today's choice when nobody is hurt. Unused healing should carry on to the other wounded in that order, with the visual effect on everyone healed. Regeneration and sound stay with the first target.

At present onCast asks looked for a single entity and gives that entity everything: the instant heal, the regeneration, the effect packet and the sound. looked keeps one candidate, best, and replaces it whenever another entity passes the ray test with a smaller along and the caster has line of sight to it. Distance is the only ranking. Nothing in that choice asks whether the entity needs healing, so the spell can be spent in full on somebody who is unhurt.

Two separate losses follow from this. The first is the choice of target: an unhurt ally in front hides a wounded one behind it, and it also hides a wounded caster, because the caster is only the starting value of best and gives way to any accepted entity. The second is the amount. onCast passes the full result of heal to who and never looks at what could be used, so the surplus on a lightly hurt target simply disappears.

A concrete case shows the first loss. Take a spell power of 10, so heal returns 5. Ally A stands 4 blocks along the ray with 20 of 20 health, ally B stands 8 blocks along with 12 of 20, and both are in sight. Today A ends up as best with a bestAlong of 4, B fails the comparison, and B stays at 12. With the new lines looked returns A, B and the caster in that order, pick skips A because missing gives 0, and B goes from 12 to 17. B lacked 8, so nothing is left over.

The second loss shows with B alone in sight at 18 of 20 and the caster at 14 of 20. Today B receives 5, has room for 2, and the other 3 do nothing for anyone. Under the new behaviour mend reports 3 left, and the loop after the sound hands them to the caster, who goes from 14 to 17. The mana spent is put to use without the spell healing more in total than its power allows.

The natural shape for this is to let looked return everybody it accepts, nearest first, with the caster at the end. That one ordering answers both questions. The first target is the first wounded entity in it, and the leftovers follow the same order. When nobody is wounded, pick falls back to the first entry, which is the nearest ally, or the caster if no ally was accepted. That matches what happens today in the same situation, so a caster can still put regeneration on a healthy friend before a fight.

A smaller option is to add a health condition to the predicate of the scan or to the test beside bestAlong. I decide against it because it would drop healthy allies altogether, and the spell would then fall back to an unhurt caster when the player is plainly aiming at an unhurt friend. It would also leave the surplus problem untouched. Ranking by the largest wound is another possibility, but it makes the target jump around among people standing close together. Distance is what the player can judge by eye, so I keep it as the order among the wounded.

To sort by distance I need the along value that the loop already computes for each entity. I store it in a map keyed by the entity and sort the keys by it, which avoids computing the vector a second time. A LinkedHashMap keeps the order in which the scan finds entities, and the list sort is stable, so two entities at exactly the same distance stay in scan order. The strict comparison with bestAlong favours the earlier one in the same way today. The line of sight test now runs for every entity near enough to the ray instead of only for those closer than the current best, which is a modest cost for one cast over such a short list.

The amount left has to be worked out before the heal is applied, since afterwards the room is gone. mend therefore takes the amount minus missing, floored at zero, and then still passes the whole amount to m_5634_ as onCast does now. I rely on that call stopping at the maximum, which it surely does already, since surplus healing reaches it today. If something else in the game reduces a heal on the way, the reduced part is not treated as left over, which seems right: it was blocked, not unused.

The loop over the remaining targets skips who explicitly. In the ordinary case who is full whenever something is left, so missing alone would exclude it, but if its heal was reduced it could still lack health and would otherwise be mended twice. The loop also needs nothing special for the case where nobody is hurt: left is then the whole amount, no entry has any health missing, and nothing happens. The caster sits in the list exactly once, since the scan predicate excludes it and looked appends it at the end.

The effect packet moves into mend, so everyone who receives healing shows effect kind 3, with the same duration, caster id and tint as now. Without it a player would have no clear sign of where the surplus went. For the first target the packet now leaves just before the regeneration is applied instead of just after. As far as I can tell the two do not depend on each other, though the client handling of the packet is worth a quick check. The sound and the regeneration remain single and stay with the first target, because several overlapping sounds or copies of the effect would make the spell stronger and noisier than this need calls for.

Nothing changes for the rest of the program in how the spell is created. It is registered as ink_mend through InkMendSpell::new, and the constructor keeps its form. The healing figure in the tooltip also stays truthful, since the total handed out is still bounded by that number. The file and class comments both describe a single looked-at target, so they need new wording. A translated description of the spell may exist elsewhere and should be checked for the same claim.

Tests should pin the two examples above, plus an unhurt ally in front of a wounded caster, where the caster is now the first target and receives the regeneration. They should also cover a fully healthy group, where the nearest ally is still chosen, and a wounded ally hidden behind a wall, who must receive neither the heal nor any leftover. A last case with three wounded in a line and a large heal should confirm that the surplus travels outward by distance, reaches the caster last, and never adds up to more than the original amount.

@@ -1,8 +1,9 @@
 /*
- * Heals one target with an instant heal and a short regeneration effect, then sends an effect
- * packet and plays a sound at that target. onCast first picks the target through looked, which
- * scans a box along the caster's view for the nearest visible, living, non-hostile entity and
- * falls back to the caster. REACH bounds both that scan and the tooltip distance, and TICKS sets
+ * Heals the first wounded entity in the caster's view with an instant heal and a short regeneration
+ * effect, plays a sound at it, and passes the healing it had no room for to the other wounded. Each
+ * entity healed gets an effect packet. The targets come from looked, which scans a box along the
+ * view for visible, living, non-hostile entities and lists them nearest first, with the caster
+ * last. REACH bounds both that scan and the tooltip distance, and TICKS sets
  * both the effect length and the packet's duration.
  */
 package com.seltevan.mod.compat.irons;
@@ -15,7 +16,11 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.MutableComponent;
@@ -33,8 +38,11 @@
  * A mend: an instant heal plus three seconds of regeneration (level II
  * from spell level 4).
  *
- * <p>It heals the ally the caster is looking at, or the caster when no
- * ally is in sight.
+ * <p>It heals the nearest wounded ally along the caster's look, or the
+ * caster when no such ally is in sight. With nobody wounded it goes to the
+ * nearest ally, if any. Healing that the first target has no room for
+ * passes to the wounded allies behind it and last to the caster; the
+ * regeneration stays with the first target.
  */
 class InkMendSpell extends InkSpell {
     static final double REACH = 12.0D;
@@ -58,6 +66,33 @@
         return this.getSpellPower(spellLevel, caster) * 0.5F;
     }
 
+    /** The health the entity lacks, 0 when it is unhurt. */
+    private static float missing(LivingEntity e) {
+        return Math.max(0.0F, e.m_21233_() - e.m_21223_());
+    }
+
+    /** The first wounded entity of the line, or its first entity when nobody is wounded. */
+    private static LivingEntity pick(List<LivingEntity> line) {
+        for (LivingEntity e : line) {
+            if (missing(e) > 0.0F) {
+                return e;
+            }
+        }
+        return line.get(0);
+    }
+
+    /** Heals one entity, shows the effect on it and returns the healing it had no room for. */
+    private float mend(LivingEntity who, LivingEntity caster, float amount) {
+        // Taken before the heal, while the room is still there to measure.
+        float left = Math.max(0.0F, amount - missing(who));
+        who.m_5634_(amount);
+        // Tells those tracking the target, and the target itself, to play effect kind 3 on it for
+        // TICKS, carrying the caster's id and tint.
+        ModNetwork.sendToTrackingAndSelf(who, new InkFxPacket((byte) 3, who.m_19879_(), TICKS,
+                Vec3.f_82478_, Vec3.f_82478_, caster.m_19879_(), this.tint(caster)));
+        return left;
+    }
+
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 this.info("healing", this.heal(spellLevel, caster)),
@@ -72,29 +107,33 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource source, MagicData playerMagicData) {
-        LivingEntity who = looked(level, entity);
-        who.m_5634_(this.heal(spellLevel, entity));
+        List<LivingEntity> line = looked(level, entity);
+        LivingEntity who = pick(line);
+        float left = this.mend(who, entity, this.heal(spellLevel, entity));
         // Amplifier 1 (level II) from spell level 4 up, else 0; the flags make the effect
         // non-ambient, without particles and with its icon shown, and the caster is named as its
         // source.
         who.m_147207_(new MobEffectInstance(MobEffects.f_19605_, TICKS,
                 spellLevel >= 4 ? 1 : 0, false, false, true), entity);
 
-        // Tells those tracking the target, and the target itself, to play effect kind 3 on it for
-        // TICKS, carrying the caster's id and tint.
-        ModNetwork.sendToTrackingAndSelf(who, new InkFxPacket((byte) 3, who.m_19879_(), TICKS,
-                Vec3.f_82478_, Vec3.f_82478_, entity.m_19879_(), this.tint(entity)));
         // A null player means no one is skipped, so the caster hears the sound too.
         level.m_6263_(null, who.m_20185_(), who.m_20186_(), who.m_20189_(), ModSounds.INK_MEND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // What the first target had no room for goes to the other wounded, the caster last.
+        for (LivingEntity next : line) {
+            if (left > 0.0F && next != who && missing(next) > 0.0F) {
+                left = this.mend(next, entity, left);
+            }
+        }
         super.onCast(level, spellLevel, entity, source, playerMagicData);
     }
 
-    /** The nearest visible non-hostile entity along the caster's look, else the caster. */
-    private static LivingEntity looked(Level level, LivingEntity caster) {
+    /** The visible non-hostile entities along the caster's look, nearest first, then the caster. */
+    private static List<LivingEntity> looked(Level level, LivingEntity caster) {
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
-        LivingEntity best = caster;
-        double bestAlong = Double.MAX_VALUE;
+        // Each accepted entity with its distance along the ray, in the order of the scan.
+        Map<LivingEntity, Double> alongs = new LinkedHashMap<>();
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(eye, eye.m_82549_(look.m_82490_(REACH))).m_82400_(1.5D),
                 e -> e != caster && e.m_6084_() && !(e instanceof Enemy))) {
@@ -108,14 +147,16 @@
                 continue;
             }
             // Accepts an entity whose distance from the ray is below 0.8 plus its width; for
-            // example, 1 block off the ray with width 0.6 passes (1 < 1.4). Among those, the
-            // smallest along wins, but only if the caster has line of sight to it.
+            // example, 1 block off the ray with width 0.6 passes (1 < 1.4). The caster must also
+            // have line of sight to it.
             if (to.m_82546_(look.m_82490_(along)).m_82553_() < 0.8D + e.m_20205_()
-                    && along < bestAlong && caster.m_142582_(e)) {
-                best = e;
-                bestAlong = along;
+                    && caster.m_142582_(e)) {
+                alongs.put(e, along);
             }
         }
-        return best;
+        List<LivingEntity> line = new ArrayList<>(alongs.keySet());
+        line.sort(Comparator.comparingDouble(alongs::get));
+        line.add(caster);
+        return line;
     }
 }
